The helper tests only exercise one branch of two behaviours. The block-menu check is only tried with semicolon-separated lists, never a single entry. User parsing is only tried with a string userIdx and a blank userName. The other common shapes should be covered so a regression in them is caught.

In urlBuildersAndPreferences, the block-menu part stores the page URL http://127.0.0.1/mall/index. It then checks two menus that both contain semicolons: "news;mall" blocks and "news;;chat" does not. A menu holding one entry with no separator at all is never tried. A splitting mistake that only shows up when there is nothing to split on would go unnoticed. I want two more settings before the "news;;chat" case: "mall" on its own, which must block that page like "news;mall" does, and "chat" on its own, which must not. I put them before the existing last case so the final stored menu stays "news;;chat" and the assertions after it keep their meaning. The comment above the block still describes the earlier cases correctly, so the new cases get their own short comment.

In userItemFromJsonAndDatabase, the only parsed item has userIdx given as the string "42" and userName as a single space. That tests the string-to-int path and the fallback to userPhone. The plain case is never checked: a numeric userIdx and a real name that must be kept rather than replaced by the phone number. I add a second UserItem parsed from a JSON object of the same shape, with userIdx 43 as a number and userName "tester". It must give 43 and "tester", where the first item gives 42 and "13800000042". I give it the same set of keys as the first item, so setPropertys sees the fields it already handles.

I do not store this second item in the table. The first item's round trip through DBUtil.updateUser and readUserList asserts exactly one row. Writing another user would either break that count or depend on table semantics the test does not pin down. So the new item is checked in memory only. Its unionid, weixinQR, security and parentPhone are asserted directly on the parsed object. Apart from unionid, the first item only shows that setPropertys fills those fields through the database round trip.

No existing assertion is removed or weakened, and no new import is needed. JSONObject and UserItem are already used in the file.

@@ -64,6 +64,12 @@
 		UtilsMe.setSouyePageUrl(ctx, "http://127.0.0.1/mall/index");
 		UtilsMe.setBlockMenu(ctx, "news;mall");
 		assertTrue(UtilsMe.isBlockUrl(ctx));
+		// A menu with a single entry and no separator is matched the same way: "mall" blocks the
+		// page and "chat" does not.
+		UtilsMe.setBlockMenu(ctx, "mall");
+		assertTrue(UtilsMe.isBlockUrl(ctx));
+		UtilsMe.setBlockMenu(ctx, "chat");
+		assertFalse(UtilsMe.isBlockUrl(ctx));
 		UtilsMe.setBlockMenu(ctx, "news;;chat");
 		assertFalse(UtilsMe.isBlockUrl(ctx));
 
@@ -88,6 +94,17 @@
 		assertEquals(42, u.getUserIdx());
 		assertEquals("13800000042", u.getUserName());
 		assertEquals("un42", u.getUnionId());
+		// A numeric userIdx parses the same way, and a non-blank userName is kept instead of the
+		// phone number. This item is only parsed, never stored.
+		UserItem v = new UserItem();
+		v.setPropertys(new JSONObject("{\"userIdx\":43,\"userName\":\"tester\",\"userPhone\":\"13800000043\","
+				+ "\"third_weixin_unionid\":\"un43\",\"weixinQR\":\"q43.png\",\"security\":1,\"parentPhone\":\"13900000000\"}"));
+		assertEquals(43, v.getUserIdx());
+		assertEquals("tester", v.getUserName());
+		assertEquals("un43", v.getUnionId());
+		assertEquals("q43.png", v.getWeixinQR());
+		assertEquals(1, v.getSecurity());
+		assertEquals("13900000000", v.getParentPhone());
 		u.setUserPassword("md5pw");
 		// Every field, the password included, must come back from the table unchanged.
 		DBUtil.updateUser(ctx, u, true);
